The generator can sign with the two GOST 34.11-2015 digests, but callers must pass their OIDs as raw strings, unlike the older digests, which have ready names. Any further digest of the provider also needs a subclass that overrides the signature lookup and also sets BouncyCastle's name mappings by hand. Wanted: named digests for the 2015 pair, and a public way to register a digest and its signature without subclassing, safe while other threads are signing.

Today `getEncOID` first asks BouncyCastle's own lookup, which knows only key types such as RSA. A GAMMA key reports "ECGAMMAKEY", so for it the answer comes from the static `SIGNATURE_BY_DIGEST` table, keyed by digest OID. The table and the `CMSConfig` name mappings are filled once, in the static block. Two digests, `DIGEST_GOST3411G` and `DIGEST_KZ_GOST_34_11_95`, have public constants that callers use with `addSigner`. The two 2015 digests are in the table, but only as `KZObjectIndentifiers.GOST_34_11_2015_256.getId()` and the 512 variant. A caller has to reach into the ASN.1 identifier class to name them.

The bigger gap is that the table is private and fixed. Take a GAMMA key and a digest OID that is not in the table. `super.getEncOID` returns null, `SIGNATURE_BY_DIGEST.get` returns null, and `getEncOID` gives null, so no signature algorithm is known for that signer. Fixing that today means subclassing and overriding `getEncOID`. It also means calling `CMSConfig.setSigningDigestAlgorithmMapping` and `setSigningEncryptionAlgorithmMapping` in the right pairing. The static block shows that this pairing matters: BouncyCastle joins "<digest name>with<signature name>". For the 2015-512 pair it falls back to the OIDs themselves, which the provider resolves by alias.

I want one public static method that takes the digest OID, the signature OID and two optional names. It puts the pair into the table and sets the `CMSConfig` mapping for each name it is given. The names are optional because the 512 pair in the static block shows that some algorithms need no name, only the OIDs. I prefer this to a protected hook. A hook would still force a subclass, and the mapping is global anyway: `CMSConfig` is static, so a per-instance registry would be misleading. Null OIDs are rejected with an `IllegalArgumentException`, because an entry keyed or valued by null could never produce a usable signer.

Since registration can now happen at any time, the table must tolerate a write while another thread reads it in `getEncOID`. I wrap the `HashMap` in `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The synchronized wrapper still allows `get(null)` and returns null, so a GAMMA key with a null digest yields exactly what it yields now, not a new `NullPointerException`. The static block keeps its entries. Only the two 2015 puts switch to the new constants `DIGEST_KZ_GOST_34_11_2015_256` and `DIGEST_KZ_GOST_34_11_2015_512`, which hold the same OID strings, so the table's contents do not change.

For example, with a GAMMA key and `DIGEST_KZ_GOST_34_11_2015_256`, both the current and the new code return `GOSTR_34_10_2015_SIGNATURE_256`'s OID. With a GAMMA key and an unknown digest OID, the present code returns null. Once that OID is registered with a signature OID, the new code returns the registered signature OID. For an RSA key with `DIGEST_SHA1`, the superclass still answers first, exactly as now. Registering over an existing digest replaces its entry, which is the expected way to correct a mapping.

A test should pin several things. The new constants must equal the 2015 OIDs. After registering a fresh digest, `getEncOID` for a GAMMA key must return the registered signature OID. Null OIDs must be rejected. The existing digest-to-signature pairs checked in the data test must still hold. The existing uses of `DIGEST_GOST3411G`, `DIGEST_KZ_GOST_34_11_95` and `DIGEST_SHA1` compile and behave as before.

@@ -1,6 +1,7 @@
 package kz.prilano.cms;
 
 import java.security.PrivateKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,15 +17,18 @@
 public class CMSSignedDataGenerator extends org.bouncycastle.cms.CMSSignedDataGenerator {
     public static final String DIGEST_GOST3411G = GammaObjectIndentifiers.gost34311.getId();
     public static final String DIGEST_KZ_GOST_34_11_95 = KZObjectIndentifiers.GOST_34_11_95.getId();
+    public static final String DIGEST_KZ_GOST_34_11_2015_256 = KZObjectIndentifiers.GOST_34_11_2015_256.getId();
+    public static final String DIGEST_KZ_GOST_34_11_2015_512 = KZObjectIndentifiers.GOST_34_11_2015_512.getId();
 
-    private static final Map<String, String> SIGNATURE_BY_DIGEST = new HashMap<String, String>();
+    private static final Map<String, String> SIGNATURE_BY_DIGEST =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         SIGNATURE_BY_DIGEST.put(DIGEST_GOST3411G, GammaObjectIndentifiers.gost34310.getId());
         SIGNATURE_BY_DIGEST.put(DIGEST_KZ_GOST_34_11_95, KZObjectIndentifiers.GOST_34_310_SIGNATURE.getId());
-        SIGNATURE_BY_DIGEST.put(KZObjectIndentifiers.GOST_34_11_2015_512.getId(),
+        SIGNATURE_BY_DIGEST.put(DIGEST_KZ_GOST_34_11_2015_512,
                 KZObjectIndentifiers.GOSTR_34_10_2015_SIGNATURE_512.getId());
-        SIGNATURE_BY_DIGEST.put(KZObjectIndentifiers.GOST_34_11_2015_256.getId(),
+        SIGNATURE_BY_DIGEST.put(DIGEST_KZ_GOST_34_11_2015_256,
                 KZObjectIndentifiers.GOSTR_34_10_2015_SIGNATURE_256.getId());
         SIGNATURE_BY_DIGEST.put(DIGEST_SHA1, ENCRYPTION_RSA);
         SIGNATURE_BY_DIGEST.put(DIGEST_SHA256, ENCRYPTION_RSA);
@@ -46,4 +50,23 @@
         String encOID = super.getEncOID(key, digestOID);
         return encOID != null ? encOID : SIGNATURE_BY_DIGEST.get(digestOID);
     }
+
+    /**
+     * Makes a further digest of the provider usable with addSigner. The signature OID is what the
+     * SignerInfo names for a key BouncyCastle does not know. The names, when given, are what
+     * BouncyCastle joins as "<digest name>with<signature name>"; without them it asks for the OIDs.
+     */
+    public static void registerSignatureAlgorithm(String digestOID, String signatureOID, String digestName,
+            String signatureName) {
+        if (digestOID == null || signatureOID == null) {
+            throw new IllegalArgumentException("digest and signature OIDs must be given");
+        }
+        SIGNATURE_BY_DIGEST.put(digestOID, signatureOID);
+        if (digestName != null) {
+            CMSConfig.setSigningDigestAlgorithmMapping(digestOID, digestName);
+        }
+        if (signatureName != null) {
+            CMSConfig.setSigningEncryptionAlgorithmMapping(signatureOID, signatureName);
+        }
+    }
 }
